The front panel title is only checked when both the architecture name and the hex ID property are set. Nothing pins down the title a plain simulator shows: the default architecture name and an ID built because no property is given. A regression in those fallbacks would not be caught. Cover both cases, including the built ID's forced length and its fixed trailing bytes.

Today the only title check sets the architecture name to "Mock-ARM7" and the ID to "0a1bff", then expects "Mock-ARM7-0a1bff". That proves how the title joins a name and an ID. It says nothing about the path most users hit, where neither property is set. The natives' own tests already cover those fallbacks. The architecture defaults to "VirtualDevice", and when the ID property is missing the ID is built, with its length forced by the length property and its last two bytes equal to PATTERN. The title is probably assembled from the same sources, but no test ties the two together.

I want one new test for the title under the fallbacks, run in two steps. First I set only the ID to "0a1bff" and leave the architecture unset. The expected token is then "VirtualDevice-0a1bff". It follows from the default that architectureIsPropertyOrDefault already asserts, and from the lowercase, zero-padded hex the existing title test shows. Second I clear the ID property, set the ID length to "3", and clean the ID cache. The title must then be rebuilt from a generated ID.

I cannot compare the built ID byte for byte. The existing tests only ever compare its tail against PATTERN, which suggests the leading bytes may vary between runs. Calling idOf(null) and comparing its hex would also be fragile, since idOf cleans the cache and may build a different ID. So I check the shape instead. The title starts with "VirtualDevice-", holds exactly six hex digits after the dash because three bytes print as two digits each, and ends with the hex of PATTERN. For PATTERN { 0x19, 0x66 } that tail is "1966". Under the current file none of this is asserted. With the new test, a title like "VirtualDevice-xx1966", with any two leading digits, passes. A wrong default name, a missing dash, an ignored length or an ID that is not rebuilt fails.

To avoid writing "1966" by hand, I add a small private static hex helper next to filled and bytes. It formats each byte with "%02x" after masking with 0xff. That matters for negative bytes, as idFromPropertyIsPaddedAndCut shows with 0xff reading as -1. It also keeps the expected tail tied to the PATTERN constant.

Cleaning the cache between the two steps is essential. The first title call probably caches "0a1bff", as idStaysCachedUntilCleaned shows the cache survives a property change. Without the clean, the second step would still see the old ID. The @Before setup already clears the ID, length and architecture properties and the cache, so the test starts from defaults. The length property it sets is cleared again before the next test. No existing assertion changes.

@@ -207,6 +207,22 @@
 		assertEquals("Mock-ARM7-0a1bff", new FrontPanelTitleDevice().provideFrontPanelTitleToken());
 	}
 
+	@Test
+	public void titleFallsBackToDefaultArchitectureAndBuiltId() {
+		System.setProperty(DeviceProperties.ID, "0a1bff");
+		assertEquals("VirtualDevice-0a1bff", new FrontPanelTitleDevice().provideFrontPanelTitleToken());
+
+		System.clearProperty(DeviceProperties.ID);
+		System.setProperty(DeviceProperties.ID_LENGTH, "3");
+		// The cache still holds "0a1bff" and must be cleaned for the ID to be built.
+		Device.cleanDeviceIdCache();
+		String title = new FrontPanelTitleDevice().provideFrontPanelTitleToken();
+		// A built ID of three bytes gives six hex digits after the dash, ending with the pattern.
+		assertTrue(title.startsWith("VirtualDevice-"));
+		assertEquals("VirtualDevice-".length() + 6, title.length());
+		assertTrue(title.endsWith(hex(PATTERN)));
+	}
+
 	private byte[] idOf(String property) {
 		// Null means keep whatever ID property is already set.
 		if (property != null) {
@@ -230,4 +246,13 @@
 	private static byte[] bytes(String str) {
 		return str.getBytes();
 	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : bytes) {
+			// Masked so negative bytes print as two digits, like 0xff as "ff".
+			builder.append(String.format("%02x", b & 0xff));
+		}
+		return builder.toString();
+	}
 }
